Removing faces from the library does not always finish the job. clearAllFaces reports 0 and clears nothing. deleteSimilarFaceList only works out which faces are near duplicates, removes none of them, and callers cannot reach it. When a registration pushes the library over its size limit, the oldest entry leaves memory but its database row stays, so a dropped face can return after a restart.

Clearing should empty both memory and database and return how many stored records went. deleteSimilarFaceList should be callable, remove the duplicates and return their number. Faces dropped by the limit should disappear for good.

The face library lives in two places, the list in memory and the rows behind FaceRegisterInfoHelper, and a removal only counts when it happens in both. Deleting by id already does this: it takes the entry out of the list and then calls deleteDataByFaceId. Replacing a face during registration does the same. The other ways for a face to leave the library stop halfway, or never start.

The plainest case is clearAllFaces. Its body is a TODO and a return of 0. A caller who asks for an empty library gets a number that reads like "there was nothing to clear", while every face is still recognised and still stored. That is worse than a missing method, because the result looks legitimate.

The second case is deleteSimilarFaceList. It compares every pair, collects the later member of each pair that reaches REMOVAL_THRESHOLD into deleteList, logs the size of that list, and returns. Nothing acts on the list. The method is also private and void, so nobody outside can ask for the cleanup or learn its outcome, and probably nothing calls it at all.

The third case is the size limit in register. The loop there calls remove(0) until the list fits, and its own comment says the database rows are left for the next load to trim. That holds only while the library stays full. Take a library with exactly MAX_FACE_NUMBER entries whose front is "a1", and register "b7". The list briefly holds one too many and "a1" is dropped, but its row survives. If some other face is then deleted, the database holds exactly MAX_FACE_NUMBER rows, the next load has nothing to trim, and "a1" is back. With the new lines the row for "a1" goes in the same step, so the next load should no longer find it.

All of this comes down to one missing operation: take one entry out of the list and out of the database together. I want a small private removeFace that does this, and every removal in these places should go through it, including the two that are already correct. Leaving those with their own pair of calls would keep several copies of the rule, and the size limit shows how easily one copy loses its second half.

removeFace deletes the row only when the list really contained the entry, and it returns that as a boolean. For deleting by id and for replacement this changes nothing, since the entry has just been found in that very list. It matters for the similarity cleanup, which runs for a while: if a face is registered again under the same id in the meantime, the old object is no longer in the list, and deleting by id would throw away the fresh row. With the check, the stale entry is simply skipped and not counted.

Making the similarity cleanup act on its findings also means looking again at what it finds. At present an entry that is already marked still takes its turn as the left side of the comparison. Say the library is A, B, C, where A and B reach the threshold, B and C reach it, but A and C do not. Today deleteList ends up with B and C, so the log says 2. Were that list applied as it stands, C would be lost because of its likeness to B, a face that is itself going away, and nothing resembling C would remain.

So I compare each face only with the faces that are staying. A is kept, B matches A and is marked, C is checked against A alone and is kept. The method removes B and returns 1. The rule about who survives stays as the present loops have it: the earlier entry wins and the later one goes. Keeping the newest could be argued for, but the current code already expresses a choice and I see no reason in it to reverse that.

Two details of the comparison need care once the result is destructive. The present loop ignores the code that compareFaceFeature returns and reads the score anyway. I use the two-argument compareFaceFeature of this class, where a failed comparison scores 0, so an engine error cannot cost somebody their registration. Entries without feature data are kept as well, because there is nothing to judge them by. The log line for every pair above 0.3f goes, and a line for each match that leads to a removal takes its place, which is what one would want to read afterwards.

The scan walks over a copy of the list, and removal starts only once the scan is done. A face registered while it runs is therefore neither compared nor lost. This does not make the library safe for concurrent use in general, and I do not claim that. The work still grows with the square of the library when few faces match, so the method's comment tells callers to keep it off the main thread.

For clearAllFaces I considered walking the loaded list and calling removeFace on each entry. That would miss rows that are stored but not loaded, such as those with another status, and a method with this name should leave no face data behind. Reading selectAll and deleting each row by its id covers them. The return value is then the number of stored records, which can be larger than the number of loaded faces, and the comment should say so. Afterwards the field gets a new empty list instead of a clear() on the old one, so a scan that is already walking the old list is not cut short under its feet.

Existing callers keep what they have. ArcFaceHelper uses the boolean from register and from deleteByName, and both still give the same answers. The differences a caller can notice are the ones asked for: clearAllFaces now really clears and returns a count, deleteSimilarFaceList is public and returns a count, and a face dropped by the limit is gone from the database at once instead of at some later load.

One thing still has to be checked: deleteDataByFaceId works by id, so if the table can hold two rows with one id, both probably go together. Replacement during registration already relies on that same behaviour, so I am not introducing a new assumption, but the size limit now leans on it too. A look at how the table treats the id would settle whether old databases can contain such pairs.

Tests should pin down the half that was missing each time. Fill the library to the limit, register one more, and assert that the front id is absent from selectAll as well as from getAllFaceId. Clear a library that also has a row with a nonzero status, and assert that the count includes it and that selectAll comes back empty. For similarity, the A, B, C chain should leave A and C and return 1, a second run should return 0, and a comparison that fails should remove nobody.

@@ -166,31 +166,34 @@
     }
 
     /**
-     * 删除相似帧
-     */
-    private void deleteSimilarFaceList(){
+     * 删除相似人脸，相似的人脸中保留靠前的一个
+     * 需要两两比较，人脸多时耗时较长，不要在主线程调用
+     * @return 删除的数量
+     */
+    public int deleteSimilarFaceList(){
         //比较删除掉相似度过高的人脸
+        List<FaceRegisterInfo> keepList = new ArrayList<>();
         List<FaceRegisterInfo> deleteList = new ArrayList<>();
-        for(int i = 0;i < faceRegisterInfoList.size(); i++){
-            FaceRegisterInfo faceRegisterInfoI = faceRegisterInfoList.get(i);
-            for(int j=i+1;j < faceRegisterInfoList.size(); j++){
-                FaceSimilar faceSimilar = new FaceSimilar();
-                faceEngine.compareFaceFeature(
-                        new FaceFeature(faceRegisterInfoI.getFeatureData()),
-                        new FaceFeature(faceRegisterInfoList.get(j).getFeatureData()), faceSimilar);
-                if(faceSimilar.getScore()>0.3f){
-                    Log.d("fchsql", "faceSimilar : "+i+"_"+j+"_"+faceSimilar.getScore());
-                }
-                if(faceSimilar.getScore() >= REMOVAL_THRESHOLD){
-                    //相似 剔除
-                    if(deleteList.contains(faceRegisterInfoList.get(j))){
-                        continue;
-                    }
-                    deleteList.add(faceRegisterInfoList.get(j));
-                }
-            }
-        }
-        Log.d("fchsql", "deleteList : "+deleteList.size());
+        // Scans a copy, so a face registered meanwhile is neither compared nor lost.
+        List<FaceRegisterInfo> scanList = new ArrayList<>(faceRegisterInfoList);
+        for(FaceRegisterInfo faceRegisterInfo:scanList){
+            // Only faces that stay count as a match. A face is never removed for resembling one
+            // that is itself being removed.
+            if(hasSimilarFace(faceRegisterInfo, keepList)){
+                deleteList.add(faceRegisterInfo);
+            }else{
+                keepList.add(faceRegisterInfo);
+            }
+        }
+        //相似 剔除
+        int deleteCount = 0;
+        for(FaceRegisterInfo faceRegisterInfo:deleteList){
+            if(removeFace(faceRegisterInfo, faceRegisterInfoList)){
+                deleteCount++;
+            }
+        }
+        Log.d("fchsql", "deleteList : "+deleteCount);
+        return deleteCount;
     }
 
     /**
@@ -209,8 +212,18 @@
      * @return
      */
     public int clearAllFaces(Context context) {
-        //TODO
-        return 0;
+        // Goes through the database instead of the loaded list, so rows that are stored but not
+        // loaded are cleared too. The result counts stored records and can exceed getFaceNumber.
+        int clearCount = 0;
+        for(FaceRegisterInfo faceRegisterInfo:FaceRegisterInfoHelper.selectAll()){
+            if(faceRegisterInfo != null){
+                FaceRegisterInfoHelper.deleteDataByFaceId(faceRegisterInfo.getFaceId());
+                clearCount++;
+            }
+        }
+        // A new list, so that a scan already walking the old one is not cut short.
+        faceRegisterInfoList = new ArrayList<>();
+        return clearCount;
     }
 
     /**
@@ -238,9 +251,9 @@
         register(faceFeatureData, registerName, 0, faceRegisterInfoList);
         //控制单独列表个数
         while (faceRegisterInfoList.size() > MAX_FACE_NUMBER){
-            // Drops from the front of the list. Only memory is trimmed here; the database rows are
-            // left for initFaceList to trim on the next load.
-            faceRegisterInfoList.remove(0);
+            // Drops from the front of the list together with the database row. A row left behind
+            // could bring the dropped face back on a later load.
+            removeFace(faceRegisterInfoList.get(0), faceRegisterInfoList);
         }
         return true;
     }
@@ -307,6 +320,47 @@
     }
 
     //------------------------------ private ----------------------------------------------//
+
+    /**
+     * 移除一个人脸，列表和数据库一起删除
+     * @param faceRegisterInfo
+     * @return 列表中是否存在
+     */
+    private boolean removeFace(FaceRegisterInfo faceRegisterInfo, List<FaceRegisterInfo> faceRegisterInfoList){
+        // When the entry has already left the list, its id may belong to a newer registration, so
+        // the database is not touched.
+        if(!faceRegisterInfoList.remove(faceRegisterInfo)){
+            return false;
+        }
+        //数据库删除
+        FaceRegisterInfoHelper.deleteDataByFaceId(faceRegisterInfo.getFaceId());
+        return true;
+    }
+
+    /**
+     * 保留列表中是否有相似度达到删除阈值的人脸
+     * @param faceRegisterInfo
+     * @param keepList
+     * @return
+     */
+    private boolean hasSimilarFace(FaceRegisterInfo faceRegisterInfo, List<FaceRegisterInfo> keepList){
+        if(faceRegisterInfo.getFeatureData() == null){
+            return false;
+        }
+        FaceFeature faceFeature = new FaceFeature(faceRegisterInfo.getFeatureData());
+        for(FaceRegisterInfo keepInfo:keepList){
+            if(keepInfo.getFeatureData() == null){
+                continue;
+            }
+            // A failed comparison scores 0, so an engine error never removes a face.
+            float score = compareFaceFeature(new FaceFeature(keepInfo.getFeatureData()), faceFeature);
+            if(score >= REMOVAL_THRESHOLD){
+                Log.d("fchsql", "faceSimilar : "+keepInfo.getFaceId()+"_"+faceRegisterInfo.getFaceId()+"_"+score);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 注册人脸
@@ -327,9 +381,7 @@
             // trimmed last.
             if(faceRegisterInfoTag != null){
                 //移除掉 再添加
-                faceRegisterInfoList.remove(faceRegisterInfoTag);
-                //数据库删除
-                FaceRegisterInfoHelper.deleteDataByFaceId(registerName);
+                removeFace(faceRegisterInfoTag, faceRegisterInfoList);
             }
             faceRegisterInfo =
                     new FaceRegisterInfo(registerName, faceFeatureData, System.currentTimeMillis());
@@ -389,10 +441,7 @@
             // Only the first entry with this id is removed. When none matches, the method returns
             // false and touches neither the list nor the database.
             if(faceRegisterInfoTag.getFaceId().equals(faceId)){
-                hasId = true;
-                faceRegisterInfoList.remove(faceRegisterInfoTag);
-                //数据库删除
-                FaceRegisterInfoHelper.deleteDataByFaceId(faceId);
+                hasId = removeFace(faceRegisterInfoTag, faceRegisterInfoList);
                 // Leaving right after remove is required. Continuing a for-each over a list
                 // changed inside it would throw ConcurrentModificationException on the next step.
                 break;
